Querying a boolean property for "true" currently matches every value that is not the false value. A boolean property can carry more than two enumerated values, though: its constructors accept arbitrary value arrays and only fall back to the first two when nothing is marked. For such a property there is no way to ask for records whose value is exactly the designated true value. Add an option to build a strict boolean query, in which "true" matches only the true value. The existing one-argument query must keep its current meaning, and its error reporting must stay unchanged.

Today `newQueryPart(boolean testValue)` looks up the false value. If there is none, it throws an `IllegalStateException` built from the `BOOLEAN_VALUE_NOT_SPECIFIED_FMT` resource. Otherwise it asserts that the server supports both `EQUAL_TO` and `NOT_EQUAL_TO`. It then returns `EQUAL_TO falseValue` when testing for false and `NOT_EQUAL_TO falseValue` when testing for true. The true value is never consulted. "True" is defined purely as "not false".

That definition is exact only when the property has two values. The class plainly allows more. The array-taking constructors accept any `EnumeratedValue[]`, and the one taking an id and flags only falls back to `enums[0]` and `enums[1]` when no false or true value is marked. The true and false values are simply the values carrying a marker, with `isPreferredTrueValue()` for true. So a property with No, Yes and a third value such as Unknown is entirely possible. Today a query for true on it also returns every Unknown record, and callers have no way to say they want only the marked true value.

I add an overload `newQueryPart(boolean testValue, boolean strict)`, and the existing one-argument method delegates to it with `strict` set to false. With `strict` false, the behaviour is exactly the present one: the same null check, the same relation-support assertion, and the same `EQUAL_TO` or `NOT_EQUAL_TO` against the false value. With `strict` true and `testValue` true, the query becomes `EQUAL_TO getTrueValue()`. A strict test for false is the same as the lenient one, because matching false was already exact. Only the true side needs a second form.

I considered changing the meaning of the one-argument method instead. But existing callers of the public `newQueryPart(boolean)` rely on "not false" semantics, and silently narrowing their results would be a behaviour change nobody asked for. A separate enum-style parameter or a new relation would also be heavier than the problem calls for. A boolean `strict` flag alongside the existing boolean is the smallest honest expression of the option.

The strict path needs the true value, which may be missing, just as the false value may be. The message for a missing value already exists in two places: `newQueryPart` and `validateBooleanValue` both format `BOOLEAN_VALUE_NOT_SPECIFIED_FMT` with the translated value name and throw `IllegalStateException`. Rather than writing it a third time, I pull the null check into a small private helper, `requireBooleanValue(String valueName, EnumeratedValue value)`. `validateBooleanValue` calls it before its own disabled check, so validation throws the same exception with the same text in the same order. `newQueryPart` calls it with `Translations.FALSE.translate()` for the false value and, on the strict path, with `Translations.TRUE.translate()` for the true value.

I deliberately do not reuse `validateBooleanValue` itself for the query path. That method also rejects disabled values, and the current query code does not. Doing so would start throwing for properties whose false value is disabled but still present in stored data, which would change existing results.

The relation-support assertion stays ahead of the branch and still checks both relations, with the same `"BooleanProperty.newQueryPart()"` text. The strict path only uses `EQUAL_TO`, so it could check less. However, keeping one check in one place keeps the order of failures identical to today: missing false value first, then unsupported relations.

Consider an example property with values No (code 0, marked false), Yes (code 1, marked true) and Unknown (code 2). `newQueryPart(true)` gives `NOT_EQUAL_TO No` before and after, matching Yes and Unknown. `newQueryPart(true, true)` gives `EQUAL_TO Yes`, matching only Yes. `newQueryPart(false, true)` gives `EQUAL_TO No`, the same as `newQueryPart(false)`. Now take a plain two-value property created by `newTrueFalseProperty`. Strict and lenient true queries select the same records, since the only value that is not False is True.

There is one edge case to keep in mind. On a property with a false value but no true value, the lenient query still works as before. The strict query for true throws `IllegalStateException` naming the translated "true" label. Before reaching that, it first passes the false-value check and the relation assertion. That seems right: a strict test for a value that is not defined has no meaning. The strict query for false on the same property still succeeds. I also add Javadoc so both methods state which values a true test matches.

A test should pin down several things. The one-argument method and the two-argument method with `strict` false produce the same relation and operand. A strict true query on a three-value property uses `EQUAL_TO` with the true value. A strict false query uses `EQUAL_TO` with the false value. A missing true value in strict mode raises the not-specified message for the true label. Finally, `validate()` still reports a missing value and a disabled value with unchanged messages.

@@ -276,23 +276,40 @@
     newValue.setInternalName( BooleanProperty.TRUE_INTERNAL_NAME );
   }
 
+  /**
+   * Creates a query part that tests this property against a boolean.
+   * A test for <code>true</code> matches every value other than the
+   * false value; see {@link #newQueryPart(boolean, boolean)} for a
+   * strict test.
+   */
   public QueryPart newQueryPart( boolean testValue)
   {
+    return newQueryPart( testValue, false );
+  }
+
+  /**
+   * Creates a query part that tests this property against a boolean.
+   * When <code>strict</code> is <code>false</code>, a test for
+   * <code>true</code> matches every value other than the false value.
+   * When <code>strict</code> is <code>true</code>, it matches only the
+   * true value, so any further enumerated values match neither test.
+   * A test for <code>false</code> always matches only the false value.
+   */
+  public QueryPart newQueryPart( boolean testValue, boolean strict )
+  {
     final EnumeratedValue falseValue = getFalseValue();
-
-    if ( falseValue == null )
-    {
-      final String falseValueString = Translations.FALSE.translate();
-      final String message = Res.formatKey("BOOLEAN_VALUE_NOT_SPECIFIED_FMT",
-                                           new Object[] {falseValueString});
-      throw new IllegalStateException(message);
-    }
-    else
-    {
-      // Make sure supported by current server version.
-      if (!isQueryRelationSupported(QueryPart.Relation.EQUAL_TO)
-          || !isQueryRelationSupported(QueryPart.Relation.NOT_EQUAL_TO))
-        Assert.internalError("BooleanProperty.newQueryPart()");
+    requireBooleanValue(Translations.FALSE.translate(), falseValue);
+
+    // Make sure supported by current server version.
+    if (!isQueryRelationSupported(QueryPart.Relation.EQUAL_TO)
+        || !isQueryRelationSupported(QueryPart.Relation.NOT_EQUAL_TO))
+      Assert.internalError("BooleanProperty.newQueryPart()");
+
+    if ( strict && testValue )
+    {
+      final EnumeratedValue trueValue = getTrueValue();
+      requireBooleanValue(Translations.TRUE.translate(), trueValue);
+      return newQueryPart(QueryPart.Relation.EQUAL_TO, trueValue);
     }
 
     final QueryPart.Relation r = testValue
@@ -412,16 +429,24 @@
    */
   private void validateBooleanValue(String valueName, EnumeratedValue value)
   {
-    if (value == null)
-    {
-      final String message = Res.formatKey("BOOLEAN_VALUE_NOT_SPECIFIED_FMT",
+    requireBooleanValue(valueName, value);
+
+    if (value.isDisabled())
+    {
+      final String message = Res.formatKey("BOOLEAN_VALUE_DISABLED_FMT",
                                            new Object[] {valueName});
       throw new IllegalStateException(message);
     }
-
-    if (value.isDisabled())
-    {
-      final String message = Res.formatKey("BOOLEAN_VALUE_DISABLED_FMT",
+  }
+
+  /**
+   * Throws if the specified true or false value is not defined.
+   */
+  private void requireBooleanValue(String valueName, EnumeratedValue value)
+  {
+    if (value == null)
+    {
+      final String message = Res.formatKey("BOOLEAN_VALUE_NOT_SPECIFIED_FMT",
                                            new Object[] {valueName});
       throw new IllegalStateException(message);
     }
